The feed page can place a "last read" marker for a category, but the last-read records never hold the item that marker points to. There is no way to store its group id, label and time offset. Even if those fields were set in memory, a save and reload would lose them. So the marker never appears. I want callers to be able to record that item along with the reading position, or to change it later for a category that already has a record. It must survive a restart. Records already saved without an item must load and save exactly as they do today.

Each LastReadCell already has groupId, label and timeOffset fields. The comment on them says what happens today: setLastReadCell has no such values, so they stay unset, and the feed page inserts no marker while groupId is 0. Nothing else writes them either. fromJson builds a cell from time, behot_time, next_behot_time, categoryId, clickable and cursor only. toJson writes the same six values. So even a caller that set groupId on the cell it got from getCell would lose it after the next reload. The manager is only weakly held, so a reload can come soon, not just on a restart.

The gap has two sides. The first is input: there must be a way to hand the item to the manager. The second is persistence: the item has to travel through toJson and fromJson. Doing only one side is useless. An in-memory-only item disappears when the weak reference is collected. A persisted item with no way to set it is never written.

For input, I keep the six-argument setLastReadCell exactly as callers use it today, and add a nine-argument form that takes groupId, label and timeOffset as well. The six-argument form keeps its PatchProxy check. Its body now delegates with 0, null and 0. That yields the same cell it builds now, because those are the defaults the fields have anyway. Its log line keeps its text, because the nine-argument form logs the same message. setLastReadCell still replaces the whole cell rather than merging. So a later six-argument call drops any item recorded earlier. I think that is right: a new reading position means the old marker no longer belongs to it. The comment next to cells.put says so now.

Recording the position and the item in one call is not always convenient. The page may learn which item to mark after the position is already saved. So I also add updateLastReadItem(categoryId, groupId, label, timeOffset). It touches only the item of an existing cell and then saves. It returns false and changes nothing for an empty id. It also returns false when the map has no cell for the id, which includes a category cleared by clearLastReadCell, since that stores null as the value. I could have let it create a cell, but then it would invent a readTime and behotTime, and a cell with readTime 0 is never persisted by toJson anyway. Refusing is simpler, and the boolean tells the caller that a setLastReadCell call is needed first. Because getCell hands out the stored cell, a caller holding it sees the update directly.

Three places now need the same rule about what a valid item is: fromJson, the nine-argument setter and updateLastReadItem. I put that rule in one private setItem method on LastReadCell. It stores the three values only when groupId is positive, and it normalizes an empty label to null. Otherwise it resets all three to 0, null and 0. That way a cell never carries a label or offset without the group it belongs to. A non-positive groupId also doubles as the way to remove an item through updateLastReadItem, so no separate clearing method is needed. I accept any timeOffset, negative included. The field comment only describes it as milliseconds added to behotTime and says nothing about its sign.

For persistence, I use three optional keys that follow the existing snake-case style: group_id, label and time_offset. This is the part I am most careful with, because the preference string is saved data. toJson writes the keys only when groupId is positive, and writes label only when it is non-empty. A record without an item therefore serializes to exactly the object it produces now. fromJson reads the keys with optLong and optString, so a string saved before this change has no such keys, reads them as 0 and "", and setItem turns that into no item. Nothing that loads today starts failing. A reader that does not know the new keys simply ignores extra members of the object. The acceptance rules stay as they are: a positive time and behot_time and a non-empty categoryId still decide whether a record loads at all. The item never makes a record valid or invalid.

The two copies of the editor, putString and apply sequence in the setter and in clearLastReadCell would become three with updateLastReadItem. So I move them into a private saveCells method. It still re-serializes the whole map under sp_key_last_read, so the comment about rewriting every entry moves onto that method. clearLastReadCell keeps its behaviour, including rewriting the string for an unknown id, and only calls saveCells instead of repeating the lines.

Each method in this class starts with the PatchProxy.isSupport and accessDispatch pair, and the header comment promises that of every method. So the four new methods follow the same pattern, with ids continuing after the last one in use: 10067 for setItem, 10068 for saveCells, 10069 for the nine-argument setter and 10070 for updateLastReadItem. updateLastReadItem returns a primitive boolean, so its dispatch result is cast to Boolean and unboxed.

Here is a concrete case. Take setLastReadCell("news", 1000, true, 500, 400, 7, 123, "last read", 60000). Under the new lines, toJson produces an object with time 1000, behot_time 500, next_behot_time 400, categoryId "news", clickable true and cursor 7, plus group_id 123, label "last read" and time_offset 60000. After a reload, getCell("news") returns a cell with groupId 123, label "last read" and timeOffset 60000. Under the present lines there is no way to pass those three values at all. The closest call, setLastReadCell("news", 1000, true, 500, 400, 7), gives a cell whose groupId is 0 and an object without any item keys.

The second case is the compatibility one. Take the stored string [{"time":5,"behot_time":3,"categoryId":"news"}]. Today it loads as a cell with readTime 5 and behotTime 3, and groupId 0, label null and timeOffset 0. With the new lines, optLong("group_id") is 0, so setItem resets to the same three values and the cell is identical. Saving it again writes no item keys, so the string round-trips as before. Likewise updateLastReadItem("news", 0, "x", 10) on that cell leaves groupId 0 and label null, and returns true.

Some edge cases are worth spelling out. If updateLastReadItem is called on a cell stored with readTime 0, it updates the cell in memory, but toJson still skips that cell, so the item is not persisted. That matches how such a cell's position is already treated. If a stored object carries a group_id but fails the time or behot_time check, the whole record is still dropped. If two records share a categoryId, the later one still wins, item included. The map itself is still unsynchronized. This change adds no new threading concern beyond what setLastReadCell already has.

The header comment and the LastReadCell comments have to change with this. The header now names updateLastReadItem among the methods that change the map, and says that records without an item are stored as before. The field comment no longer claims the item always stays unset. The fromJson and toJson comments describe the optional keys. The existing remark that only fromJson and setLastReadCell set categoryId stays true, since setItem never touches it.

A test should pin down several things. First, a round trip of a cell with an item through serializeAll and parseAll. Second, that a six-argument call produces the same JSON object as before, with no group_id, label or time_offset keys. Third, that a positive group_id with an empty label loads with label null. Fourth, that a group_id of 0 with a label present loads with no item. Fifth, that updateLastReadItem returns false for an empty id, an unknown id and a cleared id, and leaves the stored string alone in those cases. Finally, that a six-argument setLastReadCell after updateLastReadItem removes the item.

@@ -2,10 +2,12 @@
  * Keeps one last-read record per feed category id and stores them all as a JSON array string under
  * the preference key sp_key_last_read. getInstance builds the shared manager, and its constructor
  * loads and parses that string into an in-memory map. getCell reads from the map, while
- * setLastReadCell and clearLastReadCell change it and then write the whole map back to
- * preferences. LastReadCell converts each record to and from JSON, and its checks decide which
- * entries survive a save and reload. Each method first asks PatchProxy.isSupport about its id and,
- * when that holds, returns PatchProxy.accessDispatch's result instead of running its own body.
+ * setLastReadCell, updateLastReadItem and clearLastReadCell change it and then write the whole map
+ * back to preferences. A record may also carry the last-read item (group id, label, time offset)
+ * that the feed page marks; records without one are stored exactly as before. LastReadCell converts
+ * each record to and from JSON, and its checks decide which entries survive a save and reload.
+ * Each method first asks PatchProxy.isSupport about its id and, when that holds, returns
+ * PatchProxy.accessDispatch's result instead of running its own body.
  */
 package com.ss.android.article.base.feature.feed.presenter;
 
@@ -29,8 +31,8 @@
 
     /**
      * One category's reading position: when it was read, the behotTime and nextBehotTime values, a
-     * cursor and whether it is clickable. categoryId is private, so only fromJson and
-     * setLastReadCell set it, and it serves as the map key.
+     * cursor and whether it is clickable, plus an optional last-read item. categoryId is private,
+     * so only fromJson and setLastReadCell set it, and it serves as the map key.
      */
     public static class LastReadCell {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,16 +43,41 @@
         public long nextBehotTime;
         public long cursor;
         // The last-read item as the feed page marks it (group id, label, offset in ms added to
-        // behotTime). setLastReadCell has no such values, so they stay unset and the page inserts
-        // no last-read marker while groupId is 0.
+        // behotTime). It is set through the nine-argument setLastReadCell or updateLastReadItem and
+        // saved with the record. While groupId is 0 the page inserts no last-read marker, and label
+        // and timeOffset are then null and 0.
         public long groupId;
         public String label;
         public long timeOffset;
+
+        /**
+         * Stores the last-read item only when groupId is positive. Otherwise all three fields are
+         * reset, so a cell never holds a label or offset without the group it belongs to. An empty
+         * label is kept as null.
+         */
+        private void setItem(long groupId, String label, long timeOffset) {
+            if (PatchProxy.isSupport(new Object[]{new Long(groupId), label, new Long(timeOffset)}, this, changeQuickRedirect, false, 10067, new Class[]{long.class, String.class, long.class}, void.class)) {
+                PatchProxy.accessDispatch(new Object[]{new Long(groupId), label, new Long(timeOffset)}, this, changeQuickRedirect, false, 10067, new Class[]{long.class, String.class, long.class}, void.class);
+            } else {
+                if (groupId > 0) {
+                    this.groupId = groupId;
+                    this.label = StringUtils.isEmpty(label) ? null : label;
+                    this.timeOffset = timeOffset;
+                } else {
+                    this.groupId = 0;
+                    this.label = null;
+                    this.timeOffset = 0;
+                }
+            }
+        }
 
         /**
          * Returns null for a null object, for a non-positive time or behot_time, or for an empty
          * categoryId. Missing keys read as 0, "" or false through the opt getters, so
          * {"time":5,"categoryId":"news"} yields null because behot_time defaults to 0.
+         * The item keys group_id, label and time_offset are optional and never decide whether a
+         * record loads: records saved without them load with no item, and a non-positive group_id
+         * drops the label and offset as well.
          */
         private static LastReadCell fromJson(JSONObject json) {
 
@@ -65,6 +92,9 @@
                     String categoryId = json.optString("categoryId");
                     boolean clickable = json.optBoolean("clickable");
                     long cursor = json.optLong("cursor");
+                    long groupId = json.optLong("group_id");
+                    String label = json.optString("label");
+                    long timeOffset = json.optLong("time_offset");
                     if (behotTime > 0 && readTime > 0 && !StringUtils.isEmpty(categoryId)) {
                         cell = new LastReadCell();
                         cell.readTime = readTime;
@@ -73,6 +103,7 @@
                         cell.clickable = clickable;
                         cell.nextBehotTime = nextBehotTime;
                         cell.cursor = cursor;
+                        cell.setItem(groupId, label, timeOffset);
                         return cell;
                     } else {
                         return null;
@@ -87,7 +118,8 @@
          * Requires only a positive readTime and a non-empty categoryId, which is looser than
          * fromJson. A cell stored with behotTime 0 is written here but rejected on the next load.
          * A null cell, such as the values clearLastReadCell leaves, returns null and is skipped by
-         * serializeAll.
+         * serializeAll. The item keys are written only when groupId is positive, and label only
+         * when it is non-empty, so a cell without an item produces the same object as before.
          */
         private static JSONObject toJson(LastReadCell cell) {
 
@@ -104,6 +136,13 @@
                         root.put("clickable", cell.clickable);
                         root.put("next_behot_time", cell.nextBehotTime);
                         root.put("cursor", cell.cursor);
+                        if (cell.groupId > 0) {
+                            root.put("group_id", cell.groupId);
+                            if (!StringUtils.isEmpty(cell.label)) {
+                                root.put("label", cell.label);
+                            }
+                            root.put("time_offset", cell.timeOffset);
+                        }
                         return root;
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -199,6 +238,20 @@
             if (cells == null) {
                 cells = new HashMap<>();
             }
+        }
+    }
+
+    /**
+     * Writes the whole map back under sp_key_last_read. Every change re-serializes all entries, not
+     * just the one that changed, so the stored string matches every entry toJson accepts.
+     */
+    private void saveCells() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10068, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10068, new Class[0], void.class);
+        } else {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("sp_key_last_read", serializeAll(cells));
+            IoUtils.apply(editor);
         }
     }
 
@@ -273,6 +326,21 @@
         if (PatchProxy.isSupport(new Object[]{categoryId, new Long(readTime), new Byte(clickable ? (byte) 1 : (byte) 0), new Long(behotTime), new Long(nextBehotTime), new Long(cursor)}, this, changeQuickRedirect, false, 10063, new Class[]{String.class, long.class, boolean.class, long.class, long.class, long.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{categoryId, new Long(readTime), new Byte(clickable ? (byte) 1 : (byte) 0), new Long(behotTime), new Long(nextBehotTime), new Long(cursor)}, this, changeQuickRedirect, false, 10063, new Class[]{String.class, long.class, boolean.class, long.class, long.class, long.class}, void.class);
         } else {
+            // Records the position without a last-read item.
+            setLastReadCell(categoryId, readTime, clickable, behotTime, nextBehotTime, cursor, 0, null, 0);
+        }
+    }
+
+    /**
+     * Same as the six-argument form, and also records the last-read item the feed page marks: its
+     * groupId, label and timeOffset (ms added to behotTime). A non-positive groupId records no
+     * item.
+     */
+    public void setLastReadCell(String categoryId, long readTime, boolean clickable, long behotTime, long nextBehotTime, long cursor, long groupId, String label, long timeOffset) {
+
+        if (PatchProxy.isSupport(new Object[]{categoryId, new Long(readTime), new Byte(clickable ? (byte) 1 : (byte) 0), new Long(behotTime), new Long(nextBehotTime), new Long(cursor), new Long(groupId), label, new Long(timeOffset)}, this, changeQuickRedirect, false, 10069, new Class[]{String.class, long.class, boolean.class, long.class, long.class, long.class, long.class, String.class, long.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{categoryId, new Long(readTime), new Byte(clickable ? (byte) 1 : (byte) 0), new Long(behotTime), new Long(nextBehotTime), new Long(cursor), new Long(groupId), label, new Long(timeOffset)}, this, changeQuickRedirect, false, 10069, new Class[]{String.class, long.class, boolean.class, long.class, long.class, long.class, long.class, String.class, long.class}, void.class);
+        } else {
             // A readTime of 0 passes this check and is kept in the map. toJson skips it, though,
             // so that entry is not persisted and is gone after a reload.
             if (StringUtils.isEmpty(categoryId) || readTime < 0) {
@@ -286,14 +354,38 @@
             cell.behotTime = behotTime;
             cell.nextBehotTime = nextBehotTime;
             cell.cursor = cursor;
-            // Replaces any earlier cell for this category rather than merging fields into it.
+            cell.setItem(groupId, label, timeOffset);
+            // Replaces any earlier cell for this category rather than merging fields into it, so
+            // an item recorded earlier is dropped unless it is passed again.
             cells.put(categoryId, cell);
-            SharedPreferences.Editor editor = preferences.edit();
-            // The whole map is re-serialized on every call, not just this category, so the stored
-            // string matches every entry toJson accepts.
-            editor.putString("sp_key_last_read", serializeAll(cells));
-            IoUtils.apply(editor);
-
+            saveCells();
+        }
+    }
+
+    /**
+     * Records or replaces the last-read item of the category's existing cell and saves the map,
+     * leaving the reading position untouched. A non-positive groupId removes the item. Returns
+     * false, changing nothing, for an empty id or when the category has no cell, including one
+     * cleared by clearLastReadCell.
+     */
+    public boolean updateLastReadItem(String categoryId, long groupId, String label, long timeOffset) {
+
+        if (PatchProxy.isSupport(new Object[]{categoryId, new Long(groupId), label, new Long(timeOffset)}, this, changeQuickRedirect, false, 10070, new Class[]{String.class, long.class, String.class, long.class}, boolean.class)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{categoryId, new Long(groupId), label, new Long(timeOffset)}, this, changeQuickRedirect, false, 10070, new Class[]{String.class, long.class, String.class, long.class}, boolean.class)).booleanValue();
+        } else {
+            if (StringUtils.isEmpty(categoryId)) {
+                return false;
+            }
+            LastReadCell cell = cells.get(categoryId);
+            if (cell == null) {
+                return false;
+            }
+            Logger.log("LastReadDataManager", "updateLastReadItem:" + categoryId + ";groupId:" + groupId);
+            // getCell hands out this same cell, so callers holding it see the new item directly.
+            // A cell with readTime 0 is updated in memory but, as before, not persisted by toJson.
+            cell.setItem(groupId, label, timeOffset);
+            saveCells();
+            return true;
         }
     }
 
@@ -315,9 +407,7 @@
             if (cells.containsKey(categoryId)) {
                 cells.put(categoryId, null);
             }
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("sp_key_last_read", serializeAll(cells));
-            IoUtils.apply(editor);
+            saveCells();
         }
     }
 }
